In the albums grid, the only way back to the first album is to swipe all the way up, which is tedious in a large library. Choosing another sort order has a related problem: the grid stays at the old position, so someone who picks "Newest" while far down does not see the newest albums. Please offer a one-tap way back to the top once the first row has scrolled out of view, without it covering the last row of albums, and start the grid from the top when a different order is picked.

The grid is a `LazyVerticalGrid` that gets only `columns` and a `modifier`, so it runs on its own default state. Nothing else in the screen holds that state, and therefore nothing can ask where the grid is or move it. Both halves of the request come from this: the screen can neither offer a way back to the top nor reset the position when the order changes.

The sort case is the more confusing of the two. A tap on a dialog row writes `currentSortType` and closes the dialog, and the new key of the `LaunchedEffect` restarts the load. The grid items are declared with `items(albums.size)` and no key, so the position is kept purely as an index. When the list behind the grid is replaced, the same index simply points at another album.

Take a 400dp wide grid, which has 3 columns, with 300 albums and the first visible item at index 150. The user picks "Newest" to see recent additions. Today the load runs in the new order, but the grid still begins at index 150, in the middle of the newest-first list. With the new lines the same tap also scrolls to item 0, so the grid begins with the newest album. If the user picks the order that is already active, the grid stays at 150 and nothing reloads, which is right because nothing about the list was asked to change.

I hoist the state with `rememberLazyGridState()` and hand it to the grid. It is what the grid creates by default, so holding it in the screen does not alter how the position is remembered. It gives the button and the dialog rows one shared object to act on.

The reset could also live in the `LaunchedEffect` that loads the albums, since its key is the sort order. I decide against that because the effect also runs when the screen first enters composition. A position restored on the way back from an album would then be thrown away, although the user picked nothing. Putting the reset in the row's click handler, behind a comparison of `type` with `currentSortType.value`, ties it to the user's actual choice. The comparison has to come before the assignment, otherwise it would never see a difference. The top bar actions also receive `currentSortType`; they probably only open the dialog, but it still has to be checked that they do not write the order themselves, because such a write would not reset the position.

Scrolling before the new list arrives means the old list may be seen at its top for a moment. That is acceptable: index 0 stays index 0 when the content is swapped, so the new order appears from its beginning whenever the load finishes. I use `scrollToItem` here, because animating through albums that are about to be replaced has no value. The coroutine runs in the screen's `scope`, which outlives the dialog that the same tap closes.

For the way back to the top I use the `floatingActionButton` slot of the `Scaffold`, which keeps the button clear of the top bar and reachable with a thumb. The button is a small private composable that shows itself only when `firstVisibleItemIndex` is greater than 0. In a 3-column grid that index stays 0 while any part of the first row is visible and becomes 3 when the second row leads. An empty or short grid therefore never shows the button. The index is read through `derivedStateOf` inside that composable, so scrolling recomposes it only when the answer flips and leaves the rest of the screen alone.

A tap on the button calls `animateScrollToItem(0)`, since here the content stays the same and the movement tells the user what happened. The button disappears as soon as the first row comes back into view, which can be before the animation ends. Its coroutine scope is therefore remembered outside the `if`, so that hiding the button does not cancel the scroll halfway through the first row.

A floating button would cover part of the last row at the end of the list, where the add-to-room action of an album might sit. I give the grid a bottom content padding of 88dp: 56dp for the button, 16dp for its margin and 16dp of gap. The visible effect is some empty space below the last row when the user reaches the end. I keep it constant instead of tying it to the button's visibility, because padding that comes and goes would shift the end of the list.

A UI test should use enough albums to scroll. It should check that the button is absent at the start, appears once the first row is gone, and brings the first album back when tapped. It should then scroll down, pick a different order and expect the first item, and scroll down again, pick the active order and expect an unchanged position. Scrolling to the end should leave the last row clear of the button.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -31,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.prirevia.ultrasonic.api.subsonic.models.AlbumListType
 import org.prirevia.ultrasonic.domain.Album
@@ -52,6 +59,30 @@
     AlbumListType.NEWEST to "Newest",
     AlbumListType.RANDOM to "Random"
 )
+
+/**
+ * Space below the last row, so that the scroll-to-top button does not cover it: 56dp for the
+ * button, 16dp for its margin and a 16dp gap.
+ */
+private val gridBottomPadding = 88.dp
+
+/** Scrolls [gridState] back to its first item; shown only while the first row is out of view */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState) {
+    // Remembered outside the if, so that hiding the button does not cancel a running scroll.
+    val scope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstRowHidden) {
+        FloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } }
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
 
 /**
  * Library › Albums: a grid of the library's albums in the chosen order; a tap opens one.
@@ -70,6 +101,8 @@
     // by-name each time the screen enters composition again.
     val currentSortType = remember { mutableStateOf(AlbumListType.SORTED_BY_NAME) }
     val scope = rememberCoroutineScope()
+    // Shared by the grid, the scroll-to-top button and the sort dialog
+    val gridState = rememberLazyGridState()
     // The album whose room picker is open
     val albumForRoom = remember { mutableStateOf<Album?>(null) }
 
@@ -99,7 +132,8 @@
                     )(this)
                 }
             )
-        }
+        },
+        floatingActionButton = { ScrollToTopButton(gridState) }
     ) { padding ->
         Box(
             modifier = Modifier
@@ -115,10 +149,13 @@
             // gives 3 columns of about 133dp, since 400 / 120 is 3.33.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 120.dp),
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = gridBottomPadding)
             ) {
                 // AlbumsGridItemContent returns a function that is called with the grid item scope
-                // and the index.
+                // and the index. The items have no key, so the grid keeps its position by index
+                // when the list is replaced.
                 items(albums.size) { index ->
                     AlbumsGridItemContent(
                         albums,
@@ -149,7 +186,13 @@
                                 .clickable {
                                     // A tap picks the order and closes the dialog at once. Picking
                                     // the order already chosen leaves the LaunchedEffect key
-                                    // unchanged, so nothing reloads.
+                                    // unchanged, so nothing reloads and the grid stays where it is.
+                                    if (type != currentSortType.value) {
+                                        // Another order starts from its first album. The screen's
+                                        // scope is used because this row goes away with the
+                                        // dialog.
+                                        scope.launch { gridState.scrollToItem(0) }
+                                    }
                                     currentSortType.value = type
                                     showSortDialog.value = false
                                 },
